A challenge view holder reads the detail parameter from its host once and keeps that value for the rest of its life. If the host later switches to another detail parameter, the holder still returns the old one, although its challenge is always current.

Please let callers ask a holder to pick up the host's current detail parameter and learn whether it was replaced. Subclasses should be able to react to a replacement with both the old and the new value at hand. Holders that never ask must behave exactly as they do today.

The holder exposes two pieces of host data with different freshness. The file's own header says that the challenge is fetched anew on each call, while the detail parameter is read once and cached. The comment on `detailParamLazy` states the consequence: the first value is kept, so later changes to the host's `detailParam` are not seen. After such a change, a subclass can combine a current challenge with a stale detail parameter, and the holder offers no way out of that.

The cause is the declaration itself. `detailParamLazy` is a `val` holding a Kotlin `Lazy`, and a `Lazy` cannot be reset once it has a value. The getter ends in `detailParamLazy.value`, so every unpatched read after the first returns the same object. To re-read the host, I need a fresh `Lazy` and a property that can be pointed at it.

The simplest alternative is to drop the cache and read the host on every access, as is done for the challenge. I reject that because it changes what existing holders get: a subclass that reads `detailParam` twice today receives the same object both times, and it may rely on that. An explicit `refreshDetailParam()` leaves the default alone and lets the caller choose the moment, probably when it rebinds the holder.

Another option is a second nullable field that overrides the lazy value. That would leave two places holding the same fact, and the refresh would need its own copy of the host read. Instead I move the existing `lazy` block into `createDetailParamLazy()` and make `detailParamLazy` a `var` initialised from it. The block stays as it is, so a refresh goes through the same Robust offer as the first read. Calling that function during construction is safe, because it only builds the `Lazy` and the block runs when the value is first needed.

Take a host that returns P1 at first and a holder that reads `detailParam`. The host then switches to P2. Under the present lines the holder returns P1 on every later read. With the new method, reads still return P1 until `refreshDetailParam()` is called. That call returns true, passes P1 and P2 to `onDetailParamChanged`, and later reads return P2. A second refresh with the host still on P2 returns false and does not call the hook.

Now take a holder that has not read `detailParam` yet when the host moves from P1 to P2. Nothing is cached, so there is nothing to replace. `refreshDetailParam()` checks `isInitialized()` and returns false without touching the host, and the first ordinary read then gets P2. This also means that a refresh never forces the host lookup earlier than it would otherwise happen, which matters for an item view that is not yet placed under a host.

I compare the two values with `===`. If the host changes fields inside the same object, the holder already sees those changes through its reference, so no replacement has taken place and false is the right answer. If the host supplies a different object with equal content, the holder does switch to it, and true reports that. An equality check would depend on how `ChallengeDetailParam` defines `equals`, which I would rather not build into this contract.

The order inside the method matters. The new value is resolved before `detailParamLazy` is reassigned, so if the read throws, the holder keeps its previous value. The reassignment comes before the hook, so a subclass that reads `detailParam` inside `onDetailParamChanged` gets the new object. The field has no synchronisation of its own, so I expect calls on the main thread, as is usual for a `RecyclerView.ViewHolder`, and the KDoc says so.

I do not give the new method its own Robust offer, because that needs a method number and I should not invent one that may already be taken. The header comment has to say this, since it currently describes only accessors that offer the call. If a redirect replaces the `detailParam` getter itself, its result still wins over the refreshed value, just as it wins over the cached one now. The constructor does not change, so `LynxPageHolder` and `VsLiveViewHolder`, which pass only `itemView`, need no change. It still has to be checked that no subclass already declares a member with one of the new names.

A test should use a fake host whose `detailParam` can be switched. It should pin down that reads stay on P1 without a refresh, that a refresh returns true and calls the hook once with P1 and P2, and that an unchanged host gives false with no hook call. It should also cover the unread holder, and a host that throws during the refresh, after which the holder must still return P1.

@@ -1,9 +1,10 @@
 /*
  * Provides a RecyclerView view holder whose challenge data comes from a ChallengeHeaderHost found
  * for its item view. The host is looked up once through the view-holder factory and cached. The
- * detail parameter is read once from that host and cached too, while the challenge is fetched anew
- * on each call. Every accessor first offers the call to Robust and returns the patched result when
- * the proxy reports support.
+ * detail parameter is read from that host on first use and cached until refreshDetailParam() reads
+ * it again, while the challenge is fetched anew on each call. Every accessor first offers the call
+ * to Robust and returns the patched result when the proxy reports support. refreshDetailParam() is
+ * not offered itself, but the read of the host that it makes is.
  */
 package com.ss.android.ugc.aweme.challenge.ui.viewholder
 
@@ -24,10 +25,16 @@
     }
 
     /**
-     * Resolving this value first resolves the delegate. The first value is kept, so later changes
-     * to the host's detailParam are not seen.
+     * The value is kept once it has been read, so later changes to the host's detailParam are not
+     * seen until refreshDetailParam() puts a new Lazy here.
      */
-    private val detailParamLazy: Lazy<ChallengeDetailParam> = lazy {
+    private var detailParamLazy: Lazy<ChallengeDetailParam> = createDetailParamLazy()
+
+    /**
+     * Every call returns a new Lazy that reads the host's detailParam when it is first resolved.
+     * Resolving it first resolves the delegate.
+     */
+    private fun createDetailParamLazy(): Lazy<ChallengeDetailParam> = lazy {
         val result = PatchProxy.proxy(
             arrayOf<Any>(),
             this,
@@ -54,6 +61,11 @@
             DiscoverMobUtils.ChallengeViewHolderFactory.fromView(itemView) as ChallengeHeaderHost
         }
     }
+
+    /**
+     * The host's detail parameter as it was when this holder last read it. Call
+     * [refreshDetailParam] to pick up a parameter that the host has switched to since then.
+     */
     val detailParam: ChallengeDetailParam
         get() {
             val result = PatchProxy.proxy(
@@ -67,6 +79,31 @@
                 result.result as ChallengeDetailParam
             } else detailParamLazy.value
         }
+
+    /**
+     * Reads the detail parameter from the host again and keeps the new value. Call it on the main
+     * thread.
+     *
+     * If the parameter has not been read yet, this does nothing, because the first read gets the
+     * current value anyway. If reading the host throws, the previous value is kept.
+     *
+     * @return true if the host supplied a different object than the one kept so far
+     */
+    fun refreshDetailParam(): Boolean {
+        if (!detailParamLazy.isInitialized()) {
+            return false
+        }
+        val previous = detailParamLazy.value
+        val refreshedLazy = createDetailParamLazy()
+        // Resolve before storing, so that a failed read leaves the previous value in place.
+        val current = refreshedLazy.value
+        if (current === previous) {
+            return false
+        }
+        detailParamLazy = refreshedLazy
+        onDetailParamChanged(previous, current)
+        return true
+    }
 
     val delegate: ChallengeHeaderHost
         get() {
@@ -82,6 +119,16 @@
             } else delegateLazy.value
         }
 
+    /**
+     * Called by [refreshDetailParam] after it has replaced [previous] with [current]. Subclasses
+     * can override it to update whatever they derived from the previous parameter.
+     */
+    protected open fun onDetailParamChanged(
+        previous: ChallengeDetailParam,
+        current: ChallengeDetailParam
+    ) {
+    }
+
     fun getChallenge(): Challenge? {
         val result = PatchProxy.proxy(
             arrayOf<Any>(),
